The HLS fixture assumes that ffmpeg cuts the test source into exactly three segments per variant, but nothing checks this. The encrypted helper simply decrypts e0 to e2 by name. If an ffmpeg build splits the source differently, tests fail later with confusing byte mismatches instead of a clear message. Tests that check the fmp4 variant also have to rebuild the expected output by hand from the init file and each segment.

The fixture should take segment order from the playlists ffmpeg writes, and fail at once when the layout is not what the tests expect. It should also give the joined fmp4 variant directly.

The constructor runs ffmpeg twice on a 3-second source with a keyframe every 10 frames at 10 fps and `-hls_time 1`. The comment says this gives three segments per variant. The rest of the class relies on that without checking it. `decryptedSegments` loops `for (int i = 0; i < 3; i++)` and reads `"e" + i + ".ts"`. Its doc comment says "The three encrypted segments". The number three and the `e%d` naming are hard-coded in the helper and not taken from what ffmpeg wrote.

This is fragile in a quiet way. Segment boundaries depend on how ffmpeg's HLS muxer handles the last partial second and the audio stream, and that can vary between builds. Suppose a build writes e0.ts to e3.ts and lists four entries in enc.m3u8. The downloader under test follows the playlist and produces four segments' worth of data. `decryptedSegments` still returns only three, and `assertArrayEquals` reports an array mismatch that says nothing about the real cause. If a build writes only two segments, the helper fails reading e2.ts, even though the served files and the playlist are consistent.

The fmp4 side has the opposite gap. No helper builds the expected result at all. A test that checks the fmp4 download has to concatenate `bytes("init.mp4")` and the f segments itself. That repeats the same assumptions about names and counts in each test.

I want the playlists to be the source of truth. ffmpeg has already written fmp4.m3u8 and enc.m3u8 into `dir`, and they list the segment URIs in playback order. I will add a public `segments(playlist)` method. It reads the named playlist with `Files.readAllLines` and keeps every trimmed line that is neither blank nor starts with `#`. Those lines are the media URIs. The fixture serves every file in `dir` except keyinfo under `/hls/` by its bare name, and the downloads resolve the URIs relative to the playlist URL. So ffmpeg probably writes bare file names here, not the absolute `-hls_segment_filename` paths. That lets each entry go straight into the existing `bytes(name)`.

For the fmp4 variant I also need the init file. ffmpeg names it in an `#EXT-X-MAP:URI="init.mp4"` tag. A small `mapUri(playlist)` method finds the first line starting with `#EXT-X-MAP:`, then takes the text between `URI="` and the next quote. It returns null if there is no such tag. Then `fmp4Segments()` writes `bytes(mapUri("fmp4.m3u8"))` followed by `bytes(name)` for each entry of `segments("fmp4.m3u8")`, with no other processing. That is the byte stream a player would feed to a decoder, and a test can compare against it.

`decryptedSegments` keeps its behaviour but gets its file names from `segments("enc.m3u8")`. The IV parsing and the fresh `Cipher` per segment stay as they are. The existing comment still holds: each segment was encrypted separately with the same IV, and `doFinal` removes the padding. Only the count and the names now come from the playlist. The doc comment changes from "The three encrypted segments" to describe the segments listed in enc.m3u8, and the inner comment no longer names e0, e1 and e2.

Reading from the playlist alone would make the helpers correct, but tests would still fail late if the count changed. The tests also depend on the layout in other ways. The uses include `hls.server.withoutLength("/hls/e1.ts")`, `hls.server.slow("/hls/f0.m4s")` and a re-put of e1.ts. Those name specific segments and assume there are enough of them. So the constructor should check the layout once, right after both ffmpeg runs and before anything is served. For each of fmp4.m3u8 and enc.m3u8 it counts `segments(...)`. If the count is not 3, it throws `IllegalStateException` with the playlist name, the actual count and "expected 3". It also checks that `mapUri("fmp4.m3u8")` is "init.mp4". That name was passed as `-hls_fmp4_init_filename`, and `fmp4Segments` depends on it. The source comment that says "giving three segments per variant" is updated to say this is checked.

I considered making only the checks strict and leaving the helpers hard-coded. The helpers would still duplicate a naming scheme the playlist already states, and there would still be no fmp4 helper. I also considered counting files matching `e*.ts` in the directory. But the directory is not what the downloader reads; the playlist is. A leftover file from an earlier run in the same folder would confuse a directory count but not a playlist read.

Some edge cases. `Files.readAllLines` already splits on `\r\n`, and trimming covers stray whitespace. Tag lines such as `#EXT-X-KEY:...` and `#EXTINF:...` start with `#` and are skipped. The `#EXT-X-ENDLIST` that a VOD playlist ends with is skipped the same way. If ffmpeg ever wrote the EXT-X-MAP tag without `URI=`, `mapUri` returns null. The constructor then throws its "does not map init.mp4" message before `fmp4Segments` could fail on `new File(dir, null)`. The checks run before `server.put`, so a failing layout throws out of the constructor. The `MediaServer` has already been created by then, because the key-info file needs its port, and is probably left running. That is no worse than an ffmpeg failure at the same point today.

Two examples. With today's expected output, enc.m3u8 lists e0.ts, e1.ts and e2.ts. The count check passes and `decryptedSegments` decrypts the same three files in the same order, so the bytes are identical to before. fmp4.m3u8 maps init.mp4 and lists f0.m4s, f1.m4s and f2.m4s, so `fmp4Segments()` is those four files joined in that order. If a build instead produced e0.ts to e3.ts, today the constructor succeeds and `decryptedSegments` silently drops e3.ts. With the check, the constructor throws "enc.m3u8 has 4 segments, expected 3", which points straight at the fixture.

Nothing the tests call changes shape. `url`, `bytes`, `server`, `dir`, `KEY`, `IV` and `decryptedSegments()` keep their signatures and their results for the normal layout. The new `segments`, `mapUri` and `fmp4Segments` are additions. They need `java.util.List` and `java.util.ArrayList` imports. The file header comment mentions `fmp4Segments` next to `decryptedSegments` as a way tests read expected results back. A test for the fmp4 download path could now assert the output file against `fmp4Segments()`, as the encrypted test already does against `decryptedSegments()`.

@@ -2,8 +2,9 @@
  * Builds HLS media in a folder and serves it from its own MediaServer. The constructor writes the
  * key file and an ffmpeg key-info file, then runs ffmpeg twice on the same 3-second test source to
  * make the two variants. It adds a hand-written master playlist and serves every file in the
- * folder except keyinfo under /hls/. Tests read the same files back through bytes and
- * decryptedSegments to build expected results.
+ * folder except keyinfo under /hls/. Tests read the same files back through bytes,
+ * decryptedSegments and fmp4Segments to build expected results, which take their segment order
+ * from the playlists ffmpeg wrote.
  */
 package com.ixlavan.mudown;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -47,7 +50,7 @@
                 (server.url("/hls/key.bin") + "\n" + keyFile + "\n" + IV.substring(2) + "\n").getBytes(StandardCharsets.UTF_8));
         // Shared input: 3 s of lavfi test video at 160x120 and 10 fps plus a sine tone, encoded as
         // H.264 and AAC. A keyframe every 10 frames (1 s) lines up with 1 s VOD segments, giving
-        // three segments per variant.
+        // three segments per variant, which is checked once both runs are done.
         String[] source = {"-f", "lavfi", "-i", "testsrc=duration=3:size=160x120:rate=10", "-f", "lavfi", "-i",
                 "sine=duration=3", "-c:v", "libx264", "-g", "10", "-c:a", "aac", "-f", "hls", "-hls_time", "1",
                 "-hls_playlist_type", "vod"};
@@ -57,6 +60,18 @@
         // and IV into enc.m3u8.
         Ffmpeg.run(concat(source, "-hls_key_info_file", new File(dir, "keyinfo").getPath(),
                 "-hls_segment_filename", new File(dir, "e%d.ts").getPath(), new File(dir, "enc.m3u8").getPath()));
+        // The tests and decryptedSegments expect exactly three segments in each variant, and the
+        // fmp4 variant to start from init.mp4; a different ffmpeg build could split the source
+        // differently, so fail here rather than with confusing mismatches later.
+        for (String playlist : new String[] {"fmp4.m3u8", "enc.m3u8"}) {
+            int count = segments(playlist).size();
+            if (count != 3) {
+                throw new IllegalStateException(playlist + " has " + count + " segments, expected 3");
+            }
+        }
+        if (!"init.mp4".equals(mapUri("fmp4.m3u8"))) {
+            throw new IllegalStateException("fmp4.m3u8 does not map init.mp4");
+        }
         // Tests depend on this order: the 640x360 fmp4 variant is row 0 and the 1280x720 encrypted
         // one is row 1.
         server.put("/hls/master.m3u8", "application/vnd.apple.mpegurl", "#EXTM3U\n"
@@ -92,7 +107,39 @@
         return Files.readAllBytes(new File(dir, name).toPath());
     }
 
-    /** The three encrypted segments decrypted with the key and IV, joined in order. */
+    /**
+     * The segment URIs of one of the written playlists, in playlist order: every line that is not
+     * blank and not a tag or comment. ffmpeg writes them relative to the playlist, so each is a
+     * file name in dir.
+     */
+    public List<String> segments(String playlist) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (String line : Files.readAllLines(new File(dir, playlist).toPath(), StandardCharsets.UTF_8)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /** The URI in the playlist's EXT-X-MAP tag, or null when it has none. */
+    public String mapUri(String playlist) throws Exception {
+        for (String line : Files.readAllLines(new File(dir, playlist).toPath(), StandardCharsets.UTF_8)) {
+            if (line.startsWith("#EXT-X-MAP:")) {
+                int start = line.indexOf("URI=\"");
+                if (start >= 0) {
+                    int end = line.indexOf('"', start + 5);
+                    if (end > start) {
+                        return line.substring(start + 5, end);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The encrypted segments listed in enc.m3u8 decrypted with the key and IV, joined in order. */
     public byte[] decryptedSegments() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] iv = new byte[16];
@@ -100,12 +147,25 @@
         for (int i = 0; i < 16; i++) {
             iv[i] = (byte) Integer.parseInt(IV.substring(2 + i * 2, 4 + i * 2), 16);
         }
-        // Uses a fresh Cipher for each of e0, e1 and e2, in that order, because each segment was
+        // Uses a fresh Cipher for each segment, in playlist order, because each segment was
         // encrypted on its own with the same IV. doFinal removes each segment's padding.
-        for (int i = 0; i < 3; i++) {
+        for (String name : segments("enc.m3u8")) {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
-            out.write(cipher.doFinal(bytes("e" + i + ".ts")));
+            out.write(cipher.doFinal(bytes(name)));
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The fmp4 variant as a player would join it: the EXT-X-MAP init file followed by each
+     * segment of fmp4.m3u8 in order, all unchanged.
+     */
+    public byte[] fmp4Segments() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(bytes(mapUri("fmp4.m3u8")));
+        for (String name : segments("fmp4.m3u8")) {
+            out.write(bytes(name));
         }
         return out.toByteArray();
     }
